Controllers whose analog triggers report on the brake and gas axes, with no L2 or R2 button mapping, are recorded as having no triggers. Recognise those axes as left and right triggers too, so the logged characteristics match the hardware. Controllers already detected must stay detected.

hasL2 is true when the device maps KEYCODE_BUTTON_L2 or has a motion range for AXIS_LTRIGGER, and hasR2 does the same with KEYCODE_BUTTON_R2 and AXIS_RTRIGGER. The comment above them says that triggers count whether they report as a button or as an analog axis. Android has a second pair of axes that controllers use for the same triggers, though: AXIS_BRAKE for the left one and AXIS_GAS for the right one. A pad that uses only that pair fails both checks, even though its triggers work.

Take a pad that maps neither trigger button and has ranges only for AXIS_BRAKE and AXIS_GAS. Today hasKeys gives false and getMotionRange returns null for both AXIS_LTRIGGER and AXIS_RTRIGGER, so hasL2 and hasR2 are both false. With the extra axes accepted, both become true. A pad that has AXIS_LTRIGGER and AXIS_RTRIGGER gets true for both flags before and after, because the new axes are only alternatives.

I keep the button check first and widen only the axis half of each condition. Each side now asks whether any of several axes exists, so a small private extension on InputDevice expresses that better than two more chained null comparisons. I don't require brake and gas to appear together: the two flags are separate, and a device with only AXIS_BRAKE should report only a left trigger. The axis lookup still ignores the source, just as the present getMotionRange calls do.

One consequence is that a racing wheel with pedals on these axes will count as having L2 and R2 if it reaches this code. I accept that, since Android treats those axes as trigger equivalents. Tests should cover a device with only brake and gas, one with only brake, one with the existing trigger axes, one with only the buttons, and one with none of these, which must still give false for both flags.

@@ -111,12 +111,13 @@
     val hasL1 = device.hasKeys(KeyEvent.KEYCODE_BUTTON_L1).all { it }
     val hasR1 = device.hasKeys(KeyEvent.KEYCODE_BUTTON_R1).all { it }
 
-    // Triggers count whether they report as a button or as an analog axis.
+    // Triggers count whether they report as a button or as an analog axis. Some controllers use
+    // BRAKE for the left trigger and GAS for the right one instead of LTRIGGER and RTRIGGER.
     val hasL2 = device.hasKeys(KeyEvent.KEYCODE_BUTTON_L2).all { it } ||
-      device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null
+      device.hasAnyAxis(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
 
     val hasR2 = device.hasKeys(KeyEvent.KEYCODE_BUTTON_R2).all { it } ||
-      device.getMotionRange(MotionEvent.AXIS_RTRIGGER) != null
+      device.hasAnyAxis(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
 
     val hasHomeOk = device.hasKeys(KeyEvent.KEYCODE_HOME).all { it } ||
       device.hasKeys(KeyEvent.KEYCODE_BUTTON_MODE).all { it }
@@ -184,6 +185,14 @@
     Logger.logEvent(connectEvent)
   }
 
+  /**
+   * Returns true if the device has a motion range for at least one of the given axes,
+   * whichever source reports it.
+   */
+  private fun InputDevice.hasAnyAxis(vararg axes: Int): Boolean {
+    return axes.any { axis -> getMotionRange(axis) != null }
+  }
+
   private fun removeController(deviceId: Int) {
     val connectedState = connectedControllers.remove(deviceId)
     if (connectedState != null) {
